Calling reset on the recommendation delegate while a request is still running does not really stop that request. Its late result is still accepted, so recommendations can reappear on a page that has just been reset. When it finishes, it also marks loading as done even if a newer request is running, so a duplicate request can go out.

After reset, an earlier request must have no further effect: its result is dropped, and it must not disturb a newer request. A reset without a new request should therefore leave the page empty. Loads without a reset should behave as before.

The trouble starts in reset. It sets isLoading to false, clears recommendEntity and hides the recommendation view, and its comment says openly that a new request may start even if an earlier one has not finished. Nothing there tells the earlier request that it has been given up, so its callback stays fully live after the state it was meant to fill has been cleared.

Two faults follow from that. In onSuccess the only check at the top is whether the activity is still usable, and a reset does not change the activity, so a late result goes on to be processed as if reset had never been called. In onFinish the callback sets isLoading to false without asking whose flag it is. That is correct with one request alive, but wrong once reset has allowed a second one.

Take request A, started with isLoading going from false to true. While A is running, reset sets the flag to false, and request B starts and sets it to true again. Under the present lines A's onFinish then sets the flag to false although B is still running, so a third call passes the isLoading check and sends a duplicate request. If A's result arrives after B's, the older list can also be the one that ends up applied.

The callback has to know whether a reset has happened since its request started. I add a counter, requestGeneration, which only reset increases, and each request keeps the value it started with in a local generation. The helper isRequestAbandoned compares the two. In the example, A holds 0, reset moves the counter to 1, and B holds 1. A's onSuccess returns at once because 0 differs from 1, and A's onFinish leaves isLoading at true. B's own onFinish finds 1 equal to 1 and clears the flag.

The simplest alternative is to stop clearing isLoading in reset, so that no second request can overlap the first. That would block the fresh load which reset deliberately allows, and the old result would still arrive after the reset. Cancelling the request itself would be cleaner on the network side, but I would have to check whether RecommendStarProtocol offers that, and a callback already on its way could probably still get through. Ignoring the callback works in either case.

I also consider replacing isLoading with a reference to the current request that becomes null when it finishes. That makes acceptance of a result depend on onSuccess running before onFinish, an order I would have to confirm in ObjectCallback. With the counter, onFinish only touches isLoading and leaves requestGeneration alone, so a request that was never reset still has its result accepted in either order. The flag answers whether a request may start, and the counter answers whether a callback still matters.

The check has to be the first thing in onSuccess, ahead of the activity check and everything after it. The callback itself can call reset when the host cannot show recommendations, and an abandoned request doing that would clear the flag and the entity of the request that replaced it. When a current request makes that call, its own generation becomes outdated, so its onFinish skips the assignment. That is harmless, because reset has already set isLoading to false.

One result is visible to callers and intended. If reset is called while a request is running and nobody asks for a new one, nothing is loaded afterwards, whereas today the old result could still come in. MyFollowRecommendPresenter extends this delegate and overrides both onRecommendLoaded and requestRecommendList, and it probably shows the recommendations as soon as they are loaded, so this is where the unwanted reappearance would be noticed. All signatures stay as they are, so the presenter needs no change. A plain load with no reset compares equal generations and follows the same path as now.

The counter is a plain Int with no locking, like isLoading beside it. That assumes the callbacks arrive on the same thread that calls reset, which is probably the main thread since they lead to view changes. Because a dropped result could otherwise look like a lost response, I write a debug line in the form the class already uses. The comments on reset and on the isLoading check also need correcting, since reset now abandons the request and is a second way for the flag to be cleared.

A test should capture the callbacks of a fake request and drive them by hand. It should start A, reset, start B, then deliver A's success and finish, and assert that onRecommendLoaded is not called and that a further request is still refused. Delivering B's success and finish should then load exactly once and allow the next request. A second case should reset with no new request and assert that A's late result leaves recommendEntity null. A third should run a single load without a reset and assert that its result is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of recommended anchors for the follow page and controls a floating view from scroll
  * position. requestRecommendList sends one request at a time, builds a MyFollowRecommendEntity
- * from a non-empty result, and passes it to the subclass through onRecommendLoaded. Subclasses
+ * from a non-empty result, and passes it to the subclass through onRecommendLoaded. A request that
+ * is still running when reset is called is abandoned, and its late result is dropped. Subclasses
  * supply the positions and may call showRecommend, which creates the holder from the delegate view
  * and then asks the host to refresh. Almost every display decision goes through canShowRecommend,
  * which needs the global feature flag and a host that reports itself visible, so setHost must be
@@ -53,6 +54,12 @@
      * 协议回调前重复多次请求判断
      */
     private var isLoading = false
+
+    /**
+     * Increased by every reset. A request keeps the value it started with, and its callbacks only
+     * count while that value is still the current one.
+     */
+    private var requestGeneration = 0
     private var host: RecommendHost? = null
     private var floatView: View? = null
     private var recommendView: FollowRecommendHolder? = null
@@ -144,12 +151,22 @@
     }
 
     /**
-     * Clearing isLoading here lets a new request start even if an earlier one has not finished.
+     * Abandons a request that has not finished. A new request can start at once, and the late
+     * callbacks of the abandoned one neither deliver a result nor touch isLoading.
      */
     fun reset() {
+        requestGeneration++
         isLoading = false
         recommendEntity = null
         hideRecommend()
+    }
+
+    /**
+     * For example, a request started with generation 0 is abandoned once reset has moved
+     * requestGeneration to 1.
+     */
+    private fun isRequestAbandoned(generation: Int): Boolean {
+        return generation != requestGeneration
     }
 
     /**
@@ -219,11 +236,13 @@
      * 请求推荐主播
      */
     protected open fun requestRecommendList() {
-        // Repeated calls are ignored until onFinish clears the flag.
+        // Repeated calls are ignored until onFinish or reset clears the flag.
         if (isLoading) {
             return
         }
         isLoading = true
+        // Kept for the callbacks below, so they can tell whether reset was called in the meantime.
+        val generation = requestGeneration
         val protocol = RecommendStarProtocol(getContext())
         protocol.request(
             getContext(),
@@ -233,6 +252,14 @@
             20,
             object : ObjectCallback<LiveStarFollowListEntity>() {
                 override fun onSuccess(result: LiveStarFollowListEntity?) {
+                    // This check comes first because even the reset further down would disturb a
+                    // newer request if an abandoned one reached it.
+                    if (isRequestAbandoned(generation)) {
+                        if (AppLog.isLoggable()) {
+                            AppLog.debug("BaseMyFollowRecommendDelegate", "onSuccess dropped generation = $generation, requestGeneration = $requestGeneration")
+                        }
+                        return
+                    }
                     // The result is dropped when the activity is no longer usable, leaving the
                     // previous entity in place.
                     if (isActivityUnavailable()) {
@@ -269,7 +296,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    isLoading = false
+                    // After a reset the flag may belong to a newer request, which clears it itself.
+                    if (!isRequestAbandoned(generation)) {
+                        isLoading = false
+                    }
                 }
             })
     }
